Six of the services held by AppDependencies2 can only be read as public fields, and most of those fields have names that describe something else: the calendar provider is settingsStore, the auth token store is accountRepository. The constructor repeats the same misleading names for many of its arguments, in one very long signature, so checking what goes where means reading types one by one. Every held service should be reachable through an accessor that says what it returns, and the constructor should read by what each argument is. Existing fields, argument order and existing accessors must keep working unchanged.

AppDependencies2 is a holder: the constructor stores its arguments, and the getters hand them back. The header comment admits two awkward things about it. Several field names describe something other than their type, and six fields have no getter, so they can only be read as public final fields. Each is tolerable alone, but together they mean that for some services the only way in is a name that points the wrong way.

The six are dateUtil, settingsStore, accountRepository, remoteConfig, properties and resourceProvider. Only dateUtil and properties are named fairly. The others hold a CalendarProvider, an AuthTokenStore, a VehicleCapabilitySync and a LanguageResolver. Someone who needs the calendar provider has no reason to look at settingsStore, and someone who reads accountRepository at a call site will expect account data and not a token store. The type system catches a wrong assignment, but it does nothing for a person trying to find the right member.

The constructor has the same trouble. Its parameters copy the field names, so the signature declares AppConfig4 serviceSource, AnalyticsTracker6 navigation and DateFormatProvider logger, among others. The body then reads this.logger = logger, which looks like the most ordinary line in the world and gives no hint that a date format provider is being stored. All thirty-one parameters also sit on one line, which makes counting to a position tedious, and position is what matters here because the order is not the field order.

The obvious cure is to rename the fields, and I am not doing that. They are public, and for six of them the field is the only access there is, so other classes probably read them by name. Renaming would break that code for the sake of tidiness. The fields therefore keep their names, types and modifiers, and the clear names go where they cost nobody anything: on new getters and on the constructor parameters.

Parameter names are safe to change. Java callers pass by position, and Kotlin does not allow named arguments when calling a Java constructor, so no caller can depend on them. That matters because a Kotlin factory for the logout screen constructs this class directly. As long as the types and their order stay put, that call compiles and means the same thing. I keep the sequence exactly as it is, including dialogFactory in second place ahead of logoutManager.

I also consider a builder, since thirty-one positional arguments invite one. It would need a setter per service and a decision about what happens when one is left out. The constructor checks nothing today, so a builder would either let a forgotten service through as a silent null or introduce a new failure. The argument types already differ from one another, so the compiler rejects most accidental swaps. What is missing is legibility, and better names supply that with far less machinery.

For the parameters I change only the sixteen whose names mislead. So vinSelectionSource is stored in sessionStore, timeZoneRepository in sessionManager, eventRelay in vehicleCache, and so on. Names such as progressBarViewModel and eventBus are shortened but honest, so they stay. A useful side effect is that the assignments now document the mapping: this.logger = dateFormatProvider states the mismatch in the one place where it is created, while the old form hid it.

The compiler guards this part well. If I rename a parameter and forget its assignment, the right-hand side falls back to the blank final field of the same name, and Java refuses to read that before it is assigned. If I pair a parameter with the wrong field, the types do not match. So a slip in the constructor should surface as a build error and not as a service that is quietly wrong at run time.

Take a concrete case. Suppose the thirteenth argument is a CalendarProvider called cal. Today deps.settingsStore gives cal, and there is no getter for it. Afterwards deps.settingsStore still gives cal, and deps.getCalendarProvider() gives the same reference. If the LanguageResolver argument is null, deps.resourceProvider is null today and remains null, and deps.getLanguageResolver() returns null as well. That matches the header's statement that a null argument comes back as null from its getter, and I do not want the new getters to behave differently from the rest.

The properties map needs a little more thought. The field is a raw Map, so reading from it yields Object and writing to it produces only an unchecked warning. I leave the field and the parameter raw, because tightening either could upset code that writes through it. The new getter returns Map<?, ?> instead. With an entry "region" mapped to "EU", deps.properties.get("region") returns that value as Object, and deps.getProperties().get("region") returns the same value, also as Object. The wildcard keeps raw types from spreading into new callers and asks for no cast inside the getter.

That getter returns the same map instance, not a copy or an unmodifiable view. A copy would stop reflecting later changes that a reader of the field sees, and two accessors to one service should not disagree. The comment on it says so, because a wildcard type can easily be mistaken for protection. Anyone who wants a read-only map should ask for that separately.

The six getters carry no @Override, since ServiceProvidersComponent does not declare them. Code that holds only the interface type still cannot call them and needs an AppDependencies2 reference, exactly as it does for the fields today. Extending the interface would force every other implementer to follow, which is a larger decision than this one. I group the six at the end of the class and say in the comments that they sit outside the interface, so the missing annotation does not look like an oversight.

Some comments become false and have to move along with the code. The header says that six fields have no getter and that each getter is tied to an interface method; neither holds once these accessors exist. The note on properties says that no getter returns it. The constructor's own comment remains right about ordering, but it should also explain why a parameter and its field can have different names, or a later reader may well try to line them up again.

A test should build the object with a distinct instance for each argument and assert that each of the six new getters returns the same reference as its field. It should check that getProperties() is identical to the map passed in, not merely equal, and that a null LanguageResolver comes back as null. It is also worth asserting a few renamed pairs through members that already exist, such as getVinSelectionSource() returning the seventh argument, so that the constructor mapping is pinned along with the accessors.

@@ -1,10 +1,12 @@
 /*
  * Holds one reference to each app-wide service and exposes them through the
  * ServiceProvidersComponent getters. The constructor only stores its arguments. Nothing is created
- * or checked for null, so a null argument comes back as null from its getter. Each getter is tied
- * to its interface method by return type, not by field name, so several getters return fields
- * whose names describe something other than their type. Six fields have no getter here and are
- * read as public final fields.
+ * or checked for null, so a null argument comes back as null from its getter. Each overriding
+ * getter is tied to its interface method by return type, not by field name, so several getters
+ * return fields whose names describe something other than their type. Constructor parameters are
+ * named after their type wherever the field name would mislead. The six getters at the end of the
+ * class are not declared by ServiceProvidersComponent, so calling them takes a reference of this
+ * class.
  */
 package app.ui;
 
@@ -52,7 +54,7 @@
     public final RetrofitClientFactory permissions;
     /**
      * Raw Map with no type arguments, so its entries come back as Object and must be cast by the
-     * reader; no getter below returns it.
+     * reader. getProperties() returns this same map with wildcard type arguments.
      */
     public final Map properties;
     public final AuthTokenProvider authTokenProvider;
@@ -68,40 +70,55 @@
     /**
      * Parameter order differs from field order: dialogFactory is second, before logoutManager, so
      * positional callers must follow this list and not the field declarations. Each argument is
-     * assigned exactly once.
-     */
-    public AppDependencies2(Context context, DialogFactory dialogFactory, LogoutManager logoutManager, LogoutActivityProvider logoutActivityProvider, FordDialogFactory fordDialogFactory, TransientDataProvider transientDataProvider, VinSelectionSource sessionStore, LottieProgressBarViewModel progressBarViewModel, UnboundViewEventBus eventBus, AppConfig4 serviceSource, AnalyticsTracker6 navigation, DateUtil dateUtil, CalendarProvider settingsStore, LocaleProvider localeProvider, GarageVehicleProvider garageVehicleProvider, AuthTokenStore accountRepository, TimeZoneRepository sessionManager, VehicleCapabilitySync remoteConfig, NetworkErrorResolver networkErrorResolver, DataStreamSource notifier, RetrofitClientFactory permissions, Map properties, AuthTokenProvider authTokenProvider, ApiConfig networkMonitor, GsonBuilderProvider preferences, DateFormatProvider logger, EventRelay vehicleCache, AppStateManager appStateManager, LanguageResolver resourceProvider, FeatureNavigator2 bundleStore, ActivityLogger lifecycle) {
+     * assigned exactly once. Where a parameter and its field have different names, the parameter
+     * name is the one that describes the service; the field name is kept for existing readers.
+     */
+    public AppDependencies2(Context context, DialogFactory dialogFactory, LogoutManager logoutManager,
+            LogoutActivityProvider logoutActivityProvider, FordDialogFactory fordDialogFactory,
+            TransientDataProvider transientDataProvider, VinSelectionSource vinSelectionSource,
+            LottieProgressBarViewModel progressBarViewModel, UnboundViewEventBus eventBus,
+            AppConfig4 appConfig, AnalyticsTracker6 analyticsTracker, DateUtil dateUtil,
+            CalendarProvider calendarProvider, LocaleProvider localeProvider,
+            GarageVehicleProvider garageVehicleProvider, AuthTokenStore authTokenStore,
+            TimeZoneRepository timeZoneRepository, VehicleCapabilitySync vehicleCapabilitySync,
+            NetworkErrorResolver networkErrorResolver, DataStreamSource dataStreamSource,
+            RetrofitClientFactory retrofitClientFactory, Map properties,
+            AuthTokenProvider authTokenProvider, ApiConfig apiConfig,
+            GsonBuilderProvider gsonBuilderProvider, DateFormatProvider dateFormatProvider,
+            EventRelay eventRelay, AppStateManager appStateManager,
+            LanguageResolver languageResolver, FeatureNavigator2 featureNavigator,
+            ActivityLogger activityLogger) {
         this.context = context;
         this.dialogFactory = dialogFactory;
         this.logoutManager = logoutManager;
         this.logoutActivityProvider = logoutActivityProvider;
         this.fordDialogFactory = fordDialogFactory;
         this.transientDataProvider = transientDataProvider;
-        this.sessionStore = sessionStore;
+        this.sessionStore = vinSelectionSource;
         this.progressBarViewModel = progressBarViewModel;
         this.eventBus = eventBus;
-        this.serviceSource = serviceSource;
-        this.navigation = navigation;
+        this.serviceSource = appConfig;
+        this.navigation = analyticsTracker;
         this.dateUtil = dateUtil;
-        this.settingsStore = settingsStore;
+        this.settingsStore = calendarProvider;
         this.localeProvider = localeProvider;
         this.garageVehicleProvider = garageVehicleProvider;
-        this.accountRepository = accountRepository;
-        this.sessionManager = sessionManager;
-        this.remoteConfig = remoteConfig;
+        this.accountRepository = authTokenStore;
+        this.sessionManager = timeZoneRepository;
+        this.remoteConfig = vehicleCapabilitySync;
         this.networkErrorResolver = networkErrorResolver;
-        this.notifier = notifier;
-        this.permissions = permissions;
+        this.notifier = dataStreamSource;
+        this.permissions = retrofitClientFactory;
         this.properties = properties;
         this.authTokenProvider = authTokenProvider;
-        this.networkMonitor = networkMonitor;
-        this.preferences = preferences;
-        this.logger = logger;
-        this.vehicleCache = vehicleCache;
+        this.networkMonitor = apiConfig;
+        this.preferences = gsonBuilderProvider;
+        this.logger = dateFormatProvider;
+        this.vehicleCache = eventRelay;
         this.appStateManager = appStateManager;
-        this.resourceProvider = resourceProvider;
-        this.bundleStore = bundleStore;
-        this.lifecycle = lifecycle;
+        this.resourceProvider = languageResolver;
+        this.bundleStore = featureNavigator;
+        this.lifecycle = activityLogger;
     }
 
     @Override
@@ -265,4 +282,47 @@
     public VinSelectionSource getVinSelectionSource() {
         return this.sessionStore;
     }
+
+    /**
+     * Not declared by ServiceProvidersComponent; the same goes for the five getters after it.
+     */
+    public DateUtil getDateUtil() {
+        return this.dateUtil;
+    }
+
+    /**
+     * The field named settingsStore holds the CalendarProvider argument.
+     */
+    public CalendarProvider getCalendarProvider() {
+        return this.settingsStore;
+    }
+
+    /**
+     * The field named accountRepository holds the AuthTokenStore argument.
+     */
+    public AuthTokenStore getAuthTokenStore() {
+        return this.accountRepository;
+    }
+
+    /**
+     * The field named remoteConfig holds the VehicleCapabilitySync argument.
+     */
+    public VehicleCapabilitySync getVehicleCapabilitySync() {
+        return this.remoteConfig;
+    }
+
+    /**
+     * The field named resourceProvider holds the LanguageResolver argument.
+     */
+    public LanguageResolver getLanguageResolver() {
+        return this.resourceProvider;
+    }
+
+    /**
+     * Returns the map passed to the constructor, not a copy or a read-only view. Its entries still
+     * come back as Object.
+     */
+    public Map<?, ?> getProperties() {
+        return this.properties;
+    }
 }
